Guidance built from a navigation notification often has no remaining route distance: it is always 0 when only the notification texts are available, and stays 0 when the parsed info has no total. If the notification's sub-text states that distance, show it, so drivers see how far is left.

When the update is built from the notification texts, `remainingDistM` is the constant 0, although `remainingSec` next to it gets a real value in `etaSec`. When parsed info exists, `remainingDistM` is a plain copy of `naviInfo.totalDistM`, so a total the parser did not find is passed on as it is. In both cases a sub-text such as "25 min · 12 km" may contain the missing number, and nothing uses it for this field.

I could pass the whole sub-text to `NaviTextParser.parseDistanceMeters`, but the sub-text mixes durations, arrival times and distances. Depending on how that parser matches, the "25 m" in "25 min" could be read as 25 metres. I therefore split the sub-text at common separators, keep the first part that `NaviTextParser.isDistanceText` accepts, and parse only that part. This relies on `isDistanceText` rejecting a duration like "25 min", which it probably does but which still has to be checked. A comma separates parts only when a space follows it, so a decimal such as "1,2 km" stays whole.

For "25 min · 12 km", the text-only update sends 0 today and should send 12000. With parsed info whose `totalDistM` is 0, the same sub-text also changes the result from 0 to 12000. If `totalDistM` is 8400, the update still carries 8400, because a positive parsed total takes precedence. Without a usable distance, the text-only update keeps 0 and the parsed one keeps `totalDistM` unchanged, even if it is negative.

Both places need the same rule, so it belongs in one private helper that returns null when it finds nothing and leaves the default to each place. `MediaSessionListenerService` constructs this runnable with the notification and package name, and that call needs no change. A test should pin down the mixed sub-text, an absent one, one with only a duration, a decimal comma, and the precedence of a positive `totalDistM`.

@@ -139,7 +139,10 @@
                     distM = distM,
                     road = road,
                     remainingSec = remainingSec,
-                    remainingDistM = naviInfo.totalDistM,
+                    // A missing total is filled from the sub-text; if that has no distance either,
+                    // the parsed value is sent as it is.
+                    remainingDistM = if (naviInfo.totalDistM > 0) naviInfo.totalDistM
+                        else remainingDistanceMeters(t3) ?: naviInfo.totalDistM,
                     maneuverPng = naviInfo.maneuverPng,
                     cameraAlert = naviInfo.cameraAlert,
                     cameraDistM = naviInfo.cameraDistM,
@@ -221,7 +224,7 @@
                 distM = distM,
                 road = if (road.isNotEmpty() && road != "Навигатор запущен") road else "",
                 remainingSec = etaSec,
-                remainingDistM = 0,
+                remainingDistM = remainingDistanceMeters(t3) ?: 0,
                 maneuverPng = null,
                 cameraAlert = "",
                 cameraDistM = 0,
@@ -235,6 +238,18 @@
             }
         }
     }
+
+    /**
+     * Finds the remaining route distance in a notification sub-text such as
+     * "25 min · 12 km", or returns null when no part of it is a distance.
+     */
+    private fun remainingDistanceMeters(subText: String?): Int? =
+        // Parts are checked one by one so that a duration is not read as metres. A comma only
+        // separates parts when a space follows, which keeps "1,2 km" whole.
+        subText?.split("·", "•", "|", "(", ")", ", ")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() && NaviTextParser.isDistanceText(it) }
+            ?.let { NaviTextParser.parseDistanceMeters(it) }
 
     /**
      * Removes the finished item from the running set and passes its result to
